Leaving the voice feedback screen with an emptied box, or after submitting, keeps whatever draft an earlier visit saved. The next visit brings back text the user cleared or already sent. Only genuinely unsent text should be restored.

In onDestroy the activity reads the input box and writes it under "last_edit_feedback" in the "feedback" preferences. It does this only when model.submitted is false and the text is non-empty. In every other case it does nothing, so an older draft stays stored. Since loadLastEdit runs in onCreate, that old draft probably comes back on the next visit. Here is a concrete run. An earlier visit saved "hello", and this visit restores it. The user clears the box and leaves, so text is "". The condition fails, nothing is written, and "hello" is still stored. The same happens when the user submits: submitted is true, the branch is skipped, and the text already sent stays as the draft.

The fix is to make the draft mirror the outcome of the visit. When the condition holds, the text is still saved exactly as today. Otherwise the key is removed with the same edit-and-apply chain. With that, the cleared-box case and the submitted case both leave no draft, and "hello" is not restored. I could instead clear the key in the submit success path or when the clear icon is tapped. But those handlers are in other classes, and the clear icon does not cover a user who deletes text by hand. onDestroy is the one place that sees the final state for every path, so the decision belongs there.

Removing a missing key is harmless. If the view model already clears the draft on a successful submit, which is probably not guaranteed, the extra remove changes nothing. The key name and the stored value format stay the same, so drafts saved by the current code still load. apply is kept, so destruction still does not block on disk. The class header comment says that unsubmitted text is written in onDestroy. I'll extend it to say that other outcomes clear the stored draft.

A test should cover three cases. Destroying with non-empty, unsent text stores that text. Destroying with an empty box removes a previously stored draft. Destroying after submitted is set removes it as well.

@@ -4,7 +4,8 @@
  * through AsrHelper once record-audio permission and a network connection are available. Tapping
  * the title posts the text as JSON on an IO thread, and the result goes to listeners that update
  * FeedbackVoiceViewModel, whose submitResultLiveData this activity observes. Text not yet
- * submitted is written to preferences in onDestroy, and loadLastEdit is called at creation.
+ * submitted is written to preferences in onDestroy; an empty box or a submitted message clears
+ * the stored draft there instead. loadLastEdit is called at creation.
  */
 package com.miroria.wearkid.ui.feedback;
 
@@ -167,11 +168,15 @@
         super.onDestroy();
         FeedbackVoiceViewModel model = (FeedbackVoiceViewModel) viewModel;
         String text = ((VoiceFeedbackBinding) binding).inputView.getText().toString();
-        // Keep unsent text so it can be restored next time
+        // Keep unsent text so it can be restored next time, and drop any older draft otherwise
         if (!model.submitted && !TextUtils.isEmpty(text)) {
             // Text is saved only when the view model reports nothing was submitted and the box is
             // non-empty. apply writes in the background, so destruction is not blocked.
             SpUtils.getInstance("feedback").mPrefs.edit().putString("last_edit_feedback", text).apply();
+        } else {
+            // A submitted message or an emptied box leaves no draft, so one saved by an earlier
+            // visit is removed rather than restored by loadLastEdit next time.
+            SpUtils.getInstance("feedback").mPrefs.edit().remove("last_edit_feedback").apply();
         }
         // progressDialog stays null until showProgressDialog runs. An open dialog is dismissed so
         // its window does not outlive the activity.
